A draw result stores its fourteen prize tiers as separate prizeN and shareN fields. Code that fills or reads the payout must therefore name every field by hand. The payout code maps each key to its field one line at a time, which makes an off-by-one slip easy and hard to spot. Results should let callers read a tier's prize and winner count, and record both, just by giving the tier number from 1 to 14. A number outside that range should fail loudly. The stored columns and the existing fields must stay exactly as they are.

The class keeps one draw. It has fourteen prize fields, prize1 to prize14, and fourteen winner-count fields, share1 to share14. Each is a public String with its own @DatabaseField annotation. That layout suits ORMLite, which wants one column per field. It suits everything else badly: no code can reach "tier n" without spelling out the field name. The payout handler shows the cost. It assigns result.prize2 from the key prize_per_player_1, result.prize3 from prize_per_player_2, and so on, one hand-written line per tier. The key index runs one below the tier number, and that offset has to be kept right by hand in every line. The fragment is in a similar position: it names prize1, prize5, prize6 and the rest one by one.

What I want is access by tier number on the result itself. A getter for the prize of a tier and a getter for the winner count of a tier cover reading. For writing, one method that records both the prize and the winner count of a tier covers the payout path. The payout page delivers both values for each tier together, so a single call per tier matches how the data arrives. With that, a caller can loop over tiers 1 to 14 and compute the payout key once, as tier - 1, instead of repeating the offset fourteen times.

I also want the number of tiers to exist in one place instead of being implied by the field names. I will add a public static final constant holding 14. Callers can loop up to it, and the accessors can name it in their documentation. ORMLite only persists fields marked @DatabaseField, so a static constant adds no column and leaves the stored format alone.

An obvious alternative would be to replace the twenty-eight fields with two arrays. The fields are persisted columns, though, and the handler and the fragment read and write them by name. Renaming or folding them would break both callers and change the table. Reflection on "prize" + tier would avoid the switch, but it is slow and brittle, and nothing in this class already uses it. A plain switch on the tier number is the clearest option. The compiler checks every field name, and it keeps the file's existing style of simple public fields.

For a tier outside 1 to 14, I will throw IllegalArgumentException with the tier in the message, for example "Prize tier out of range: 15". Returning null is not an option, because the fragment already gives null a meaning: a null share1 means the payout has not been fetched yet. If getShare(0) quietly returned null, a caller could mistake a bad index for a missing payout. Failing loudly keeps the two cases apart.

That null meaning also affects the writer. The method stores exactly what it is given, nulls included. A call for tier 1 with a null winner count therefore leaves share1 null, and the fragment will keep treating the payout as not fetched. I will say this in the method's documentation rather than guard against it. The handler's cleaned values can presumably be null when a key is missing from the payout map, and today's direct assignments store that null unchanged. The new method should behave the same way, so a caller that switches to it sees no difference.

The prize field comment currently says only that the fields hold tiers 1 to 14 as cleaned text from the payout page. I will extend it to point at the getter and the constant. The share comment explains the null share1 convention; I will add that the per-tier accessors exist and that the writer records a tier's prize and count together. Both comments stay true as they are; the additions only make the new entry points easy to find.

I will place the prize getter right after prize14 and the share getter right after share14, so each sits next to the fields it reads. The combined writer goes at the end of the class, after the CSV constructor, which is the other place where this class fills its own fields. None of the existing fields, constructors, equals, hashCode or toString change. Equality still depends only on drawNum, and the CSV constructor still fills only the numbers, stars and raffle.

Two examples show the effect. Take a result built from CSV, before any payout is fetched. Today prize1 and share1 are both null, and the fragment shows the payout as missing. With the new code, getPrize(1) and getShare(1) return those same nulls, because they only read the fields. Now take a handler loop that reads key prize_per_player_1 for tier 2 and calls the writer with tier 2 and that prize. prize2 ends up with the same cleaned text the current direct assignment gives it. A call with tier 15 throws instead of touching any field.

Existing callers are unaffected. Every field keeps its name, type and annotation, so the fragment's reads of prize1, prize5 and the rest compile and return the same values. The handler's direct assignments still work and can move to the loop later. I am not changing the handler here; that is a separate step once the accessors exist.

A test should pin down several things. For every tier from 1 to 14, setting a prize and count and then reading them back returns the same strings. That test also catches a copy-paste slip such as case 7 pointing at prize8. Each tier number must land on the field with the same number; checking prize7 directly after a write to tier 7 covers this. Tiers 0, 15 and negative numbers must throw IllegalArgumentException from all three methods. A write with a null count must leave that share field null. Finally, the constant must equal the number of prize fields, so a loop up to it visits every tier exactly once.

The change stays within this class's own job: holding one draw and its payout. It adds three methods and one constant, and it makes no change to stored data, the CSV parsing, or the meaning of any existing value.

@@ -12,6 +12,11 @@
 public class EuroMResult extends AbstractLotteryResult {
   
   /**
+   * Number of prize tiers held by a result; tiers are numbered from 1 to this value.
+   */
+  public static final int TIER_COUNT = 14;
+  
+  /**
    * ORMLite needs a no-argument constructor to create objects from database rows.
    */
   public EuroMResult() {
@@ -50,7 +55,8 @@
   public String star2;
   
   /**
-   * Prize per winner for tiers 1 to 14, as cleaned text taken from the payout page.
+   * Prize per winner for tiers 1 to 14, as cleaned text taken from the payout page. getPrize reads
+   * one tier by number, from 1 to TIER_COUNT.
    */
   @DatabaseField
   public String prize1;
@@ -95,8 +101,34 @@
   public String prize14;
   
   /**
+   * Returns the prize per winner for the given tier, from 1 to TIER_COUNT.
+   *
+   * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+   */
+  public String getPrize(int tier) {
+    switch (tier) {
+      case 1: return prize1;
+      case 2: return prize2;
+      case 3: return prize3;
+      case 4: return prize4;
+      case 5: return prize5;
+      case 6: return prize6;
+      case 7: return prize7;
+      case 8: return prize8;
+      case 9: return prize9;
+      case 10: return prize10;
+      case 11: return prize11;
+      case 12: return prize12;
+      case 13: return prize13;
+      case 14: return prize14;
+      default: throw new IllegalArgumentException("Prize tier out of range: " + tier);
+    }
+  }
+  
+  /**
    * Winner counts per tier. EuroMFragment takes a null share1 to mean the payout has not been
-   * fetched yet.
+   * fetched yet. getShare reads one tier by number and setPayout records a tier's prize and
+   * count together.
    */
   @DatabaseField
   public String share1;
@@ -139,6 +171,31 @@
   
   @DatabaseField
   public String share14;
+  
+  /**
+   * Returns the winner count for the given tier, from 1 to TIER_COUNT.
+   *
+   * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+   */
+  public String getShare(int tier) {
+    switch (tier) {
+      case 1: return share1;
+      case 2: return share2;
+      case 3: return share3;
+      case 4: return share4;
+      case 5: return share5;
+      case 6: return share6;
+      case 7: return share7;
+      case 8: return share8;
+      case 9: return share9;
+      case 10: return share10;
+      case 11: return share11;
+      case 12: return share12;
+      case 13: return share13;
+      case 14: return share14;
+      default: throw new IllegalArgumentException("Share tier out of range: " + tier);
+    }
+  }
 
 
   /**
@@ -206,4 +263,30 @@
     star1 = numStringAry[0];
     star2 = numStringAry[1];
   }
+  
+  /**
+   * Stores the prize per winner and the winner count of one tier, from 1 to TIER_COUNT. Values
+   * are kept as given, so a null share for tier 1 leaves the payout looking unfetched.
+   *
+   * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+   */
+  public void setPayout(int tier, String prize, String share) {
+    switch (tier) {
+      case 1: prize1 = prize; share1 = share; break;
+      case 2: prize2 = prize; share2 = share; break;
+      case 3: prize3 = prize; share3 = share; break;
+      case 4: prize4 = prize; share4 = share; break;
+      case 5: prize5 = prize; share5 = share; break;
+      case 6: prize6 = prize; share6 = share; break;
+      case 7: prize7 = prize; share7 = share; break;
+      case 8: prize8 = prize; share8 = share; break;
+      case 9: prize9 = prize; share9 = share; break;
+      case 10: prize10 = prize; share10 = share; break;
+      case 11: prize11 = prize; share11 = share; break;
+      case 12: prize12 = prize; share12 = share; break;
+      case 13: prize13 = prize; share13 = share; break;
+      case 14: prize14 = prize; share14 = share; break;
+      default: throw new IllegalArgumentException("Payout tier out of range: " + tier);
+    }
+  }
 }
